The upload service gives up on the first failed upload even when another server is available. The ping before each file upload only decides which server to use. If that server answers the ping but the upload itself then fails (a timeout, a server error, a dropped connection), the view is told straight away that the upload failed. The user then has to start again by hand.

An upload that fails on a server that answered the ping should be tried once more on the alternative server before any failure is reported. This applies to regular and VIP uploads, audio and video, and mix-client audio.

Each of the five file-upload methods runs the same sequence inside the `Utils.pingURL` callback. First it reads the stored server from `SharedPreferencesUtils`. If the ping result is false, it flips that stored value: for the regular server a stored 2 becomes 3 and anything else becomes 2, and for the VIP server a stored 1 becomes 3 and anything else becomes 1. It then reads the value back, hands it and the file to the matching use case, and subscribes. The error consumer calls `getView().fileUploadFailed()` and then `getView().showMessage(t)`. So the only point where the presenter ever considers the alternative server is a failed ping.

That leaves a gap, and it is the common one. A server can answer a ping and still fail a multipart upload of a recording. By then the presenter has already committed to that server, and the first error goes straight to the view. The alternative server is never tried, even though the presenter knows which one it is and already has the file part.

I want one extra attempt, under a strict rule: only when the ping succeeded. If the ping failed, the preference has already been flipped to the alternative, and the upload went there. Flipping again after that upload fails would point back at the server that just failed the ping. For the regular server, stored 2 with a failed ping becomes 3. If 3 then failed the upload, a second flip gives 2 again, which is pointless. So the ping result itself decides whether a retry is allowed, and the retry attempt is never retried again. That caps the work at two uploads per call and avoids any loop between two broken servers.

The flipping logic is written out five times and is now needed in a second spot in every flow. So I move it into two private helpers, `switchDefaultServer` and `switchDefaultVipServer`. They keep exactly the existing rules: 2 to 3, otherwise 2; and 1 to 3, otherwise 1. Both the ping callback and the retry path call them, so the two kinds of fallback cannot drift apart. The stored values and their meaning stay as they are; the preference is written with the same numbers as today.

For the upload itself, each method gets a private companion that does what the callback body does now: set the server, set the file, subscribe. It takes one extra flag saying whether a failure may be retried. On error with the flag set, it flips the preference and calls itself with the flag cleared. On error with the flag clear, it makes the same two view calls as before, in the same order.

I considered writing one generic helper for all five use cases. However, they are distinct classes whose common supertype and response types are not named anywhere in this presenter. Guessing at them would couple this class to details I would still have to check. Five small private methods, one per use case, follow the existing style of one explicit block per use case and compile against only the calls already in use here: `setDefaultserver`, `setFile`, `onThread().subscribe`.

The view callbacks must not change. The regular and VIP audio paths still report `fileUploadAudioSuccess(response, null)`. Both video paths still report `fileUploadVideoSuccess(response)`. The mix-client path still passes `path` back unchanged, so its companion has to carry `path` through the retry. Failure still means `fileUploadFailed` followed by `showMessage`, just possibly one attempt later.

The services that drive this presenter call `fileUpload`, `fileUploadForVip`, `fileUploadForMp4` and `fileUploadForMp4ForVip` by those names, with a single part as the argument, and `updateRecording` with a context and a recording. Every public and package-private signature therefore stays as it is, including the package-private visibility of `fileUploadForMp4ForVip`. The record methods `uploadRecording` and `updateRecording` do not talk to a chosen server at all, so they are left alone.

On the retry, the companion method calls `setDefaultserver` and `setFile` again before `onThread()`. The existing comment says this order is required, because the use case reads its state when the stream is built. Setting the file again matters because another call could have put a different part on the same shared use-case instance in the meantime. That sharing problem exists today; the retry at least does not make it worse. I also assume the `MultipartBody.Part` can be written a second time. That is probably true when the services build it from a file on disk, but it is worth confirming for each service.

Here is one example with the regular server stored as 2. The ping succeeds and the upload fails with some error t1. Today the view gets `fileUploadFailed`, then `showMessage(t1)`, and the preference stays 2. After the change the preference becomes 3 and the upload runs against 3. If that succeeds, the view gets `fileUploadAudioSuccess(response, null)` and never hears of t1. If it fails with t2, the view gets `fileUploadFailed` and `showMessage(t2)`, and 3 stays stored for the next upload.

A second example uses the VIP path with 1 stored and a failed ping. The preference becomes 3 both today and after the change. If the upload to 3 fails, both versions report failure at once and leave 3 stored, because a failed ping means no retry. With 3 stored, a successful ping and a failed upload, the retry flips to 1, following the existing "anything else becomes 1" rule.

One consequence changes what the view sees: when a retry happens, the first error is dropped, and only the final attempt's error reaches `showMessage`. I think that is right, since the final error describes the server the preference now points at. A success after a silent retry also leaves the preference switched, which is the point: the next upload goes straight to the server that worked.

The subscriptions from retries are added to `compositeDisposable` like the originals. So when the base presenter clears its disposables, it also stops a retry that is still running, and no view call arrives after the presenter is torn down. The class comment describing the shared pattern and each method's comment need updating, so that neither still claims the ping is the only point where the server is switched.

A test should fake the ping and the use case and cover each case. Ping true with the first upload failing and the second succeeding should give one success callback, no failure callback, and the alternative server stored. Ping true with both uploads failing should give exactly one `fileUploadFailed` and one `showMessage`, carrying the second error. Ping false with the upload failing should give exactly one attempt. The mix-client case should check that `path` arrives unchanged after a retry, and the VIP variants should use the 1/3 rule.

@@ -2,7 +2,9 @@
  * Uploads a recording's media files and creates or updates its record on the server, reporting
  * each result to a ServiceView. The five file-upload methods share one pattern: ping the stored
  * default server, switch that stored preference to an alternative if the ping fails, then give the
- * matching use case that server and the file and subscribe to it. The two record methods serialize
+ * matching use case that server and the file and subscribe to it. When the ping succeeded but the
+ * upload itself fails, the preference is switched the same way and the upload is tried once more
+ * before the failure reaches the view. The two record methods serialize
  * a request with Gson, pass it through DigitalSignature2.encryption and hand the result to their
  * use case. Every subscription is added to compositeDisposable from the base Presenter.
  */
@@ -60,94 +62,118 @@
     /**
      * Regular audio upload. The ping only chooses the server: on failure a stored 2 becomes 3 and
      * any other value becomes 2, so a stored 3 that does not answer is replaced by 2. The new
-     * server is not pinged before the upload.
+     * server is not pinged before the upload. When the ping succeeded but the upload fails, the
+     * stored server is switched the same way and the upload is tried once more on it.
      */
     public void fileUpload(MultipartBody.Part file) {
         Utils.pingURL(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer(), result -> {
-            if (!result) {
-                if (SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer() == 2)
-                    SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultServer(3);
-                else
-                    SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultServer(2);
-            }
-            // Read back after the possible switch, so the use case gets the updated server.
-            // setDefaultserver and setFile must come before onThread().
-            fileUploadAudioUseCase.setDefaultserver(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer());
-            fileUploadAudioUseCase.setFile(file);
-            compositeDisposable.add(
-                    fileUploadAudioUseCase.onThread().subscribe(response -> getView().fileUploadAudioSuccess(response, null), t -> {
-                        // The view first gets fileUploadFailed, then the error itself for display.
-                        getView().fileUploadFailed();
-                        getView().showMessage(t);
-                    }));
-        });
+            if (!result)
+                switchDefaultServer();
+            // A failed ping has already moved to the alternative, so only a server that answered
+            // earns a second attempt.
+            subscribeFileUpload(file, result);
+        });
+    }
+
+    private void subscribeFileUpload(MultipartBody.Part file, boolean retryOnFailure) {
+        // Read back after the possible switch, so the use case gets the updated server.
+        // setDefaultserver and setFile must come before onThread().
+        fileUploadAudioUseCase.setDefaultserver(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer());
+        fileUploadAudioUseCase.setFile(file);
+        compositeDisposable.add(
+                fileUploadAudioUseCase.onThread().subscribe(response -> getView().fileUploadAudioSuccess(response, null), t -> {
+                    if (retryOnFailure) {
+                        switchDefaultServer();
+                        subscribeFileUpload(file, false);
+                        return;
+                    }
+                    // The view first gets fileUploadFailed, then the error itself for display.
+                    getView().fileUploadFailed();
+                    getView().showMessage(t);
+                }));
     }
 
     /**
      * Same flow against the VIP server preference, whose fallback differs: a failed ping of 1
-     * stores 3, and a failed ping of any other value stores 1.
+     * stores 3, and a failed ping of any other value stores 1. The single retry after a failed
+     * upload uses the same VIP fallback.
      */
     public void fileUploadForVip(MultipartBody.Part file) {
         Utils.pingURL(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer(), result -> {
-            if (!result) {
-                if (SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer() == 1)
-                    SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultVipServer(3);
-                else
-                    SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultVipServer(1);
-            }
-            fileUploadForVipAudioUseCase.setDefaultserver(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer());
-            fileUploadForVipAudioUseCase.setFile(file);
-            compositeDisposable.add(
-                    fileUploadForVipAudioUseCase.onThread().subscribe(response -> getView().fileUploadAudioSuccess(response, null), t -> {
-                        getView().fileUploadFailed();
-                        getView().showMessage(t);
-                    }));
-        });
-
-    }
-
-    /**
-     * Video upload over the regular server with the same 2/3 fallback; success goes to
-     * fileUploadVideoSuccess.
+            if (!result)
+                switchDefaultVipServer();
+            subscribeFileUploadForVip(file, result);
+        });
+
+    }
+
+    private void subscribeFileUploadForVip(MultipartBody.Part file, boolean retryOnFailure) {
+        fileUploadForVipAudioUseCase.setDefaultserver(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer());
+        fileUploadForVipAudioUseCase.setFile(file);
+        compositeDisposable.add(
+                fileUploadForVipAudioUseCase.onThread().subscribe(response -> getView().fileUploadAudioSuccess(response, null), t -> {
+                    if (retryOnFailure) {
+                        switchDefaultVipServer();
+                        subscribeFileUploadForVip(file, false);
+                        return;
+                    }
+                    getView().fileUploadFailed();
+                    getView().showMessage(t);
+                }));
+    }
+
+    /**
+     * Video upload over the regular server with the same 2/3 fallback and single retry; success
+     * goes to fileUploadVideoSuccess.
      */
     public void fileUploadForMp4(MultipartBody.Part file) {
         Utils.pingURL(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer(), result -> {
-            if (!result) {
-                if (SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer() == 2)
-                    SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultServer(3);
-                else
-                    SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultServer(2);
-            }
-            fileUploadVideoUseCase.setDefaultserver(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer());
-            fileUploadVideoUseCase.setFile(file);
-            compositeDisposable.add(
-                    fileUploadVideoUseCase.onThread().subscribe(response -> getView().fileUploadVideoSuccess(response), t -> {
-                        getView().fileUploadFailed();
-                        getView().showMessage(t);
-                    }));
-        });
-    }
-
-    /**
-     * Package-private VIP video upload, using the VIP fallback of fileUploadForVip and reporting
-     * to fileUploadVideoSuccess.
+            if (!result)
+                switchDefaultServer();
+            subscribeFileUploadForMp4(file, result);
+        });
+    }
+
+    private void subscribeFileUploadForMp4(MultipartBody.Part file, boolean retryOnFailure) {
+        fileUploadVideoUseCase.setDefaultserver(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer());
+        fileUploadVideoUseCase.setFile(file);
+        compositeDisposable.add(
+                fileUploadVideoUseCase.onThread().subscribe(response -> getView().fileUploadVideoSuccess(response), t -> {
+                    if (retryOnFailure) {
+                        switchDefaultServer();
+                        subscribeFileUploadForMp4(file, false);
+                        return;
+                    }
+                    getView().fileUploadFailed();
+                    getView().showMessage(t);
+                }));
+    }
+
+    /**
+     * Package-private VIP video upload, using the VIP fallback and single retry of
+     * fileUploadForVip and reporting to fileUploadVideoSuccess.
      */
     void fileUploadForMp4ForVip(MultipartBody.Part file) {
         Utils.pingURL(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer(), result -> {
-            if (!result) {
-                if (SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer() == 1)
-                    SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultVipServer(3);
-                else
-                    SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultVipServer(1);
-            }
-            fileUploadForVipVideoUseCase.setDefaultserver(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer());
-            fileUploadForVipVideoUseCase.setFile(file);
-            compositeDisposable.add(
-                    fileUploadForVipVideoUseCase.onThread().subscribe(response -> getView().fileUploadVideoSuccess(response), t -> {
-                        getView().fileUploadFailed();
-                        getView().showMessage(t);
-                    }));
-        });
+            if (!result)
+                switchDefaultVipServer();
+            subscribeFileUploadForMp4ForVip(file, result);
+        });
+    }
+
+    private void subscribeFileUploadForMp4ForVip(MultipartBody.Part file, boolean retryOnFailure) {
+        fileUploadForVipVideoUseCase.setDefaultserver(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer());
+        fileUploadForVipVideoUseCase.setFile(file);
+        compositeDisposable.add(
+                fileUploadForVipVideoUseCase.onThread().subscribe(response -> getView().fileUploadVideoSuccess(response), t -> {
+                    if (retryOnFailure) {
+                        switchDefaultVipServer();
+                        subscribeFileUploadForMp4ForVip(file, false);
+                        return;
+                    }
+                    getView().fileUploadFailed();
+                    getView().showMessage(t);
+                }));
     }
 
     /**
@@ -178,24 +204,30 @@
     }
 
     /**
-     * Mix-client audio upload over the regular server with the 2/3 fallback; path is passed back
-     * unchanged in fileUploadAudioSuccess together with the response.
+     * Mix-client audio upload over the regular server with the 2/3 fallback and single retry;
+     * path is passed back unchanged in fileUploadAudioSuccess together with the response, also
+     * after a retry.
      */
     public void fileUploadForMixClient(MultipartBody.Part file, String path) {
         Utils.pingURL(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer(), result -> {
-            if (!result) {
-                if (SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer() == 2)
-                    SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultServer(3);
-                else
-                    SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultServer(2);
+            if (!result)
+                switchDefaultServer();
+            subscribeFileUploadForMixClient(file, path, result);
+        });
+    }
+
+    private void subscribeFileUploadForMixClient(MultipartBody.Part file, String path, boolean retryOnFailure) {
+        fileUploadAudioMixClientUseCase.setDefaultserver(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer());
+        fileUploadAudioMixClientUseCase.setFile(file);
+        compositeDisposable.add(fileUploadAudioMixClientUseCase.onThread().subscribe(response -> getView().fileUploadAudioSuccess(response, path), t -> {
+            if (retryOnFailure) {
+                switchDefaultServer();
+                subscribeFileUploadForMixClient(file, path, false);
+                return;
             }
-            fileUploadAudioMixClientUseCase.setDefaultserver(SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer());
-            fileUploadAudioMixClientUseCase.setFile(file);
-            compositeDisposable.add(fileUploadAudioMixClientUseCase.onThread().subscribe(response -> getView().fileUploadAudioSuccess(response, path), t -> {
-                getView().fileUploadFailed();
-                getView().showMessage(t);
-            }));
-        });
+            getView().fileUploadFailed();
+            getView().showMessage(t);
+        }));
     }
 
     /**
@@ -212,4 +244,24 @@
         // Failure goes only to showMessage; neither failure callback of the view is called here.
         compositeDisposable.add(updateRecordingUseCase.onThread().subscribe(response -> getView().updateRecordingSuccess(response), t -> getView().showMessage(t)));
     }
+
+    /**
+     * Stores the alternative regular server: a stored 2 becomes 3 and any other value becomes 2.
+     */
+    private void switchDefaultServer() {
+        if (SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer() == 2)
+            SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultServer(3);
+        else
+            SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultServer(2);
+    }
+
+    /**
+     * Stores the alternative VIP server: a stored 1 becomes 3 and any other value becomes 1.
+     */
+    private void switchDefaultVipServer() {
+        if (SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultVipServer() == 1)
+            SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultVipServer(3);
+        else
+            SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultVipServer(1);
+    }
 }
